The recording dialog keeps recording for as long as it stays open. Nothing limits the length, so a recording that is started and forgotten keeps growing on storage. The user also gets no sense of how long a recording may be. I want a maximum length of ten minutes by default, which the opening screen can change or switch off. The time display should show the limit next to the elapsed time, for example "03:12 / 10:00". When the limit is reached, the recording should finish and be handed on exactly as if the user had tapped confirm.

The dialog starts a MediaRecorder as soon as `initView` runs. From then on it relies on `mTaskUpdateTime` to keep `timeText` current. That runnable reads `elapsedTime` from the shared recorder and, while the state is `RecorderState.RECORDING`, adds `System.currentTimeMillis() - startTime`. It then writes `TimeUtil.getMmss(elapsed)` and reposts itself every 1000 ms. The runnable only displays the time and never acts on it. Only the stop and confirm buttons, or the dialog being stopped, end a recording. A dialog left open records without bound, and the output file under the recording folder grows the whole time.

The runnable already computes the elapsed time on every tick and already runs on the dialog's main-thread handler. That makes it the natural place to enforce a limit. I could instead use `MediaRecorder.setMaxDuration` with an info listener, but I reject that. The platform stops the recorder itself and does so asynchronously. The shared recorder's `reset()` then runs against a MediaRecorder that may already have stopped. I cannot be sure how `reset()` copes with that, and it probably calls `stop()` unconditionally. Keeping the check in the tick leaves the recorder in exactly the state the confirm button sees today, so ending at the limit goes through a path that is already exercised.

What "finish" means is already defined by the confirm button's listener. It dismisses the dialog, then checks `isLongEnough()`. If the recording is long enough, it resets the recorder, removes the state listener and passes `outputPath` to `OnRecordFinishedListener`. Otherwise it shows the too-short toast built from `record_time_tips`, the literal "5" and `second_name`. I move that body, unchanged, into a private `confirmRecording()` method. The button and the tick both call it, so the automatic finish cannot drift from the manual one. The order stays the same: dismiss first, then the length check, then reset and delivery. The `onStop` override runs during `dismiss()`, so its own reset, listener removal and clean-up keep happening at the same point as before.

The limit is held in a field, `maxDurationMs`, which starts at `DEFAULT_MAX_DURATION_MS` (ten minutes). A public `setMaxDuration(long)` sits beside the other setters, so the opening screen can pick another value. Today that screen only calls `setBean`, `setPageOne` and `setListener`, so it will get the ten-minute default without any change. A value of zero or less switches the limit off. The dialog then behaves exactly as now: plain mm:ss text and a repost every `TICK_MS` (1000 ms, the same interval as the old literal). The runnable reads the field on every tick, so calling the setter while recording takes effect from the next tick.

For the display I add a small `formatTime(long)` helper. With no limit it returns `TimeUtil.getMmss(elapsed)`, as today. With a limit it returns the elapsed time clamped to the limit, then " / ", then the limit, each through `getMmss`. Clamping matters because the deciding tick can land a little after the limit. Without it the display could show one more second than allowed on the tick that closes the dialog.

The runnable's wake-up interval needs care. With a fixed 1000 ms delay the finish could come up to nearly a second past the limit. So when a limit is set, the next delay is `Math.min(TICK_MS, limit - elapsed)`. While more than a second remains this is exactly 1000 ms, as today. Only the last wake-up is shortened, so that it lands on the limit. The branch that calls `confirmRecording()` returns without reposting. That matters because `dismiss()` leads to `onStop`, which calls `removeCallbacks`. A `postDelayed` issued after that would revive the tick on a closed dialog.

Take an example at 599,400 ms into a recording with the default limit of 600,000 ms. The present code writes roughly "09:59" and reposts after 1000 ms. At about 600,400 ms it shows "10:00" and simply carries on. With the new code the same tick writes "09:59 / 10:00" and reposts after min(1000, 600) = 600 ms. The next tick sees elapsed ≥ 600,000, writes "10:00 / 10:00" and calls `confirmRecording()`. A ten-minute recording is long enough, so the recorder is reset and the path reaches the listener. The opening screen then does whatever it does with a confirmed recording.

A second example has the limit switched off with `setMaxDuration(0)`. At 65,000 ms both the present and the new code write `getMmss(65000)` alone and repost after 1000 ms. Nothing ever finishes on its own, which is today's behaviour.

I also want the limit to be visible before the first tick. The state listener posts the tick as soon as the recorder enters `RECORDING`, but if `prepare()` fails no tick ever runs. The time text would then keep whatever the layout holds. So right after the handler is created in `initView`, I write `formatTime(0L)` into `timeText` when a limit is set. With the default, the user sees "00:00 / 10:00" from the first frame. Without a limit I leave the text alone, as today.

Some edge cases follow from reusing the confirm path. If a caller sets a limit below the minimum that `isLongEnough()` enforces, the automatic finish dismisses the dialog and shows the too-short toast. That is exactly what tapping confirm at that moment would do. Judging by the toast text, that minimum is probably five seconds. I don't clamp the setter, because the real threshold lives in the recorder. Callers should keep limits comfortably above it, and the setter's comment says so.

Another case is a race between the confirm button and the last tick. Both run on the main thread. The first to run dismisses the dialog, and `onStop` removes the pending callback, so the finish cannot happen twice. The stop button is untouched. It still cancels and deletes, and its own `removeCallbacks`, or the one in `onStop`, covers the tick.

Wider text is the one visible cost. "10:00 / 10:00" is longer than "10:00", and the time view is probably sized for the short form. If it turns out to be fixed-width, the layout may need adjusting. The feature does not depend on that, and no new string resources are needed, since the separator is a literal built next to `getMmss` output.

Nothing else in the class changes behaviour. The bean and page handling, the recorder set-up, the stop button, and `onStop` with its deletion of too-short recordings keep doing what they do. The constants sit at the top of the class so the default and the tick interval are easy to find. The confirm button's body shrinks to a single call.

A Robolectric test should pin down the following. After the dialog is shown with a short limit, advancing the main looper past that limit dismisses the dialog and calls the listener exactly once with the recorder's output path. With the limit set to zero, advancing the looper by the same amount leaves the dialog showing and the listener uncalled. The time text should read the "elapsed / limit" form after the first tick when a limit is set, and the plain form when it is not. The existing check that the opening screen shows a `RecordDialog` keeps passing, since the dialog is created and shown as before.

@@ -29,6 +29,8 @@
 import stark.common.basic.utils.TimeUtil;
 
 public class RecordDialog extends BaseSmartDialog<DialogRecordingStyleBinding> {
+    private static final long DEFAULT_MAX_DURATION_MS = 10 * 60 * 1000L;
+    private static final long TICK_MS = 1000L;
     private VocalSoundBean bean;
     private OnRecordFinishedListener listener;
     private AudioRecorder mAudioRecorder;
@@ -41,8 +43,19 @@
             if (baseAudioRecorder.state == RecorderState.RECORDING) {
                 elapsed += System.currentTimeMillis() - baseAudioRecorder.startTime;
             }
-            RecordDialog.this.mDataBinding.timeText.setText(TimeUtil.getMmss(elapsed));
-            RecordDialog.this.mHandler.postDelayed(this, 1000L);
+            long limit = RecordDialog.this.maxDurationMs;
+            RecordDialog.this.mDataBinding.timeText.setText(RecordDialog.this.formatTime(elapsed));
+            if (limit > 0 && elapsed >= limit) {
+                // The limit is reached: finish exactly as the confirm button would and stop ticking.
+                RecordDialog.this.confirmRecording();
+                return;
+            }
+            long delay = TICK_MS;
+            if (limit > 0) {
+                // Wake up on the limit itself rather than up to a full tick after it.
+                delay = Math.min(TICK_MS, limit - elapsed);
+            }
+            RecordDialog.this.mHandler.postDelayed(this, delay);
         }
     };
     private final RecorderStateListener mStateListener = new RecorderStateListener() {
@@ -56,6 +69,8 @@
         }
     };
     private boolean pageOne;
+    // Recording finishes and is handed on by itself once it reaches this length; 0 or less means no limit.
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     @Override
     public void initView(View view) {
@@ -69,6 +84,10 @@
             this.mDataBinding.soundName.setText(this.bean.getVocalSoundName());
         }
         this.mHandler = new Handler();
+        if (this.maxDurationMs > 0) {
+            // Show the limit straight away, even before the first tick or if the recorder fails to start.
+            this.mDataBinding.timeText.setText(formatTime(0L));
+        }
         synchronized (AudioRecorder.class) {
             if (AudioRecorder.instance == null) {
                 AudioRecorder.instance = new AudioRecorder();
@@ -133,17 +152,29 @@
         this.mDataBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecordDialog.this.dismiss();
-                if (RecordDialog.this.mAudioRecorder.isLongEnough()) {
-                    RecordDialog.this.mAudioRecorder.reset();
-                    RecordDialog.this.mAudioRecorder.removeStateListener(RecordDialog.this.mStateListener);
-                    RecordDialog.this.listener.onRecordFinished(RecordDialog.this.mAudioRecorder.outputPath);
-                    return;
-                }
-                String string = RecordDialog.this.getContext().getString(R.string.record_time_tips);
-                ToastUtils.showShort(string + "5" + RecordDialog.this.getContext().getString(R.string.second_name));
+                RecordDialog.this.confirmRecording();
             }
         });
+    }
+
+    // Shared by the confirm button and the automatic finish at the length limit.
+    private void confirmRecording() {
+        dismiss();
+        if (this.mAudioRecorder.isLongEnough()) {
+            this.mAudioRecorder.reset();
+            this.mAudioRecorder.removeStateListener(this.mStateListener);
+            this.listener.onRecordFinished(this.mAudioRecorder.outputPath);
+            return;
+        }
+        String string = getContext().getString(R.string.record_time_tips);
+        ToastUtils.showShort(string + "5" + getContext().getString(R.string.second_name));
+    }
+
+    private String formatTime(long elapsed) {
+        if (this.maxDurationMs <= 0) {
+            return TimeUtil.getMmss(elapsed);
+        }
+        return TimeUtil.getMmss(Math.min(elapsed, this.maxDurationMs)) + " / " + TimeUtil.getMmss(this.maxDurationMs);
     }
 
     @Override
@@ -170,6 +201,16 @@
         this.pageOne = pageOne;
     }
 
+    /**
+     * Sets the longest recording the dialog allows, in milliseconds (ten minutes unless changed).
+     * When it is reached the recording finishes and goes to the listener as if confirm had been tapped.
+     * 0 or less removes the limit. Keep it above the minimum recording length, or the automatic
+     * finish ends in the too-short message. Takes effect from the next time update.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
     public RecordDialog(@NonNull Context context) {
         super(context);
     }
